When the first load, a pull-down or the reload after leaving an order's detail comes back empty or fails, the order list is replaced by the "暂无订单记录" or "网络异常" panel. The pull view is hidden at the same moment, so the user has no way to load again without leaving the screen and coming back. Tapping the panel should reload the orders from the first page, as a pull-down would. While a load is still running, a tap should do nothing. The network-error text should tell the user they can tap to retry.

Every load in this fragment goes through getOrderList. It reads the token and uid, builds the request with a page number taken from paging.getCurrentPage(viewRefreshState), and posts it. The reply decides what happens to the list. On a replacing load (any state but LoadMore), an empty result makes layoutNoDataRoot visible, sets springView to GONE and writes "暂无订单记录". A failed replacing load does the same in onError with the text "网络异常".

The important detail is springView.setVisibility(View.GONE). The spring view is what delivers onRefresh and onLoadmore to this fragment. Once it is gone, no pull gesture can reach the fragment. The toolbar only runs onBackCallback. The detail can only be opened by tapping a row, and there are no rows. So after a failed first load, such as no connectivity when the screen opens, the user is stuck with "网络异常" until they back out of the order screen and open it again. The same dead end follows an empty result, for example when the user buys something right after opening the list and wants to see it.

The panel itself is the natural place to offer a reload, since it is exactly what stands where the list used to be. I want a tap on layoutNoDataRoot to do what a pull-down does: set viewRefreshState to Refresh and call getOrderList. I choose Refresh over Default because Refresh already means "reload from the start" in this fragment. The paging helper probably resets to the first page for it, the same way it does when the user pulls down. Both states are replacing states in onSuccess and onError, so the panel logic that follows does not care which one it is. Reusing the pull-down's state keeps the paging helper on a path it already handles.

I considered making the panel show the spring view again instead, so the user could pull to retry. That would display an empty list with no explanation and rely on the user guessing to pull. It would also need extra code to decide when to hide the panel and when not to. A tap on the message that says what went wrong is more direct and keeps the existing visibility rules in the reply handlers untouched.

The comment on viewRefreshState says plainly that it is read again when the reply arrives, and that if loads overlap the value set last wins. A tap target invites repeated taps, and every tap would reset the state and post another request. On its own that is harmless, since both replies are replacing ones. But it is also reachable while the reload triggered by returning from the detail is in flight, and that reload sets Append. I would rather not add a new way to stack requests on top of one another. So I add a boolean field, isLoading, and the tap handler returns early when it is set.

The flag is set to true in getOrderList just before ClientRequest.with().post is called, after the page has been computed. It is set back to false at the top of onSuccess and onError, next to the existing springView.onFinishFreshAndLoad calls, so every reply clears it whatever its code. The not-logged-in branch returns before any request is posted. It never sets the flag, so it never leaves the flag stuck, and a tap in that state simply shows "请先登录" again, which is the right answer.

I leave the pull paths as they are. onRefresh and onLoadmore keep setting the state and calling getOrderList without checking isLoading. Making them respect the flag would change how the spring view behaves today, and that is not what this task is about. The flag only gates the new entry point. Pulls still update it, because they go through the same getOrderList, so a tap right after a pull is correctly ignored. In practice that can hardly happen anyway, since the panel and the spring view are never visible together after a reply.

The panel only receives taps while it is visible. A GONE view takes no touch events, so installing the listener once in initView is enough. No separate enabling or disabling is needed when the panel is shown or hidden. The detail container sits over the list when an order is open, and the panel is only ever shown when there are no rows to open, so the two do not compete.

The text of the error panel needs to change, otherwise the tap is an affordance nobody discovers. I change "网络异常" in onError to "网络异常，点击重试". I leave the empty text "暂无订单记录" as it is. An empty list is not an error, the reload there is more of a convenience, and keeping that string avoids disturbing anything that expects it. The comment above the error branch, and the class header, get a sentence each about the new tap behaviour so they stay true.

Here is an example under the present code. The screen opens with no network, the first load runs with Default, onError fires, viewRefreshState is not LoadMore, and the panel shows "网络异常" with springView GONE. Every later tap or pull does nothing, and the order list stays unreachable. Under the new code the panel reads "网络异常，点击重试". Once connectivity returns, a tap sets Refresh, isLoading becomes true and the request is posted. Suppose the reply has code 1 and three orders. isLoading goes back to false, isClearAll is true because Refresh is not LoadMore, the adapter is left with exactly three rows, the panel goes GONE and springView becomes VISIBLE again. From then on pulls work as before.

A second case: the user taps twice quickly on "暂无订单记录". The first tap posts a Refresh request and sets isLoading. The second tap finds isLoading true and returns without touching viewRefreshState or posting anything. When the single reply arrives the flag clears, and the panel either stays, with the same text or the error text, or gives way to the list.

If the server answers with a code other than 1, the existing else branch only toasts the message and leaves everything as it was. The panel therefore stays visible with its previous text, and since the flag is cleared, the user can tap to try again. That seems right: a failed server-side answer should be retryable the same way as a failed connection.

A test should pin down a few things. After a failed replacing load, the panel is visible and a click on it posts a new request. While a request is outstanding, a second click posts nothing. After a successful non-empty reply from the tap, the list shows those rows, the panel is gone and the spring view is visible again. It should also check the error text "网络异常，点击重试", and that a failed LoadMore still leaves the panel hidden and the rows in place, as before.

No caller has to change. AccountFragment still creates the fragment and sets its back callback the same way. The wallet test still finds the list view by the same name, and the request body, the preference key and the hint banner are untouched.

@@ -5,7 +5,8 @@
  * request, and the reply either replaces or appends adapter rows. The same state field picks the
  * page number and decides whether the empty or network-error panel may replace the list, so it
  * must be set before each request. A hint banner that can be closed for the day keeps its close
- * date in preferences.
+ * date in preferences. Because the empty and network-error panels hide the pull view, tapping such
+ * a panel reloads from the first page as a pull-down would, unless a request is still in flight.
  */
 package com.ixtalor.sdk.ui.order;
 
@@ -52,6 +53,11 @@
      * value set last is the one the reply sees.
      */
     private ViewRefreshState viewRefreshState = ViewRefreshState.Default;
+    /**
+     * True from the moment a request is posted until its reply (success or error) arrives; a tap
+     * on the empty or network-error panel is ignored while it is set.
+     */
+    private boolean isLoading = false;
 
     private FrameLayout containerView;
     private RelativeLayout layoutNoDataRoot;
@@ -85,6 +91,15 @@
         containerView = findViewById(view, "order_container");
         layoutNoDataRoot = findViewById(view, "xt_layout_no_data_root");
         tvNoData = findViewById(view, "xt_tv_no_data");
+        // The empty and network-error panels replace the list and hide the pull view with it, so
+        // tapping the panel is the way to load again from the first page. A tap while a request
+        // is still in flight is ignored so that stacked requests do not race over
+        // viewRefreshState.
+        layoutNoDataRoot.setOnClickListener(v -> {
+            if (isLoading) return;
+            viewRefreshState = ViewRefreshState.Refresh;
+            getOrderList();
+        });
         ImageView iv_close_cop_hint = findViewById(view, "xt_iv_close_cop_hint");
         RelativeLayout rl_cop_hint = findViewById(view, "xt_rl_cop_hint");
         springView = findViewById(view, "xt_recharge_spinner");
@@ -180,6 +195,9 @@
         int currentPage = paging.getCurrentPage(viewRefreshState);
         map.put("page", String.valueOf(currentPage));
 
+        // Cleared again by whichever reply arrives, so a panel tap can retry after any outcome.
+        isLoading = true;
+
         ClientRequest.with().post(HostConstants.getSpendOrder, map, new Callback.PrepareCallback<String, ResultBody<List<OrderList>>>() {
             @Override
             public ResultBody<List<OrderList>> prepare(String rawResult) throws Throwable {
@@ -189,8 +207,10 @@
 
             @Override
             public void onSuccess(ResultBody<List<OrderList>> result) {
-                // The spinner is stopped first on every reply, whatever its code.
+                // The spinner is stopped and the in-flight flag cleared first on every reply,
+                // whatever its code.
                 springView.onFinishFreshAndLoad();
+                isLoading = false;
                 if (result.getCode() == 1) {
                     List<OrderList> resultList = result.getData();
                     // Only a pull-up load appends; Default, Refresh and Append all replace. For
@@ -219,13 +239,15 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 springView.onFinishFreshAndLoad();
+                isLoading = false;
                 LogUtil.e(ex.getMessage());
                 // The error panel replaces the list only on a non-append load; a failed pull-up
-                // keeps the current rows.
+                // keeps the current rows. The panel hides the pull view, so its text invites a
+                // tap, which reloads from the first page.
                 if (viewRefreshState != ViewRefreshState.LoadMore) {
                     layoutNoDataRoot.setVisibility(View.VISIBLE);
                     springView.setVisibility(View.GONE);
-                    tvNoData.setText("网络异常");
+                    tvNoData.setText("网络异常，点击重试");
                 }
             }
         });
